An image element can only show the same picture in active and dimmed mode; the two visibility flags decide whether it appears, not what it shows. Designs that want a darker or simpler picture while the screen is dimmed have no way to say so. The element should accept an optional dimmed picture, with the same shared, round and rectangular choices as the active one, and show it in place of the active picture while dimmed. Elements with no dimmed picture must draw exactly as they do today, and existing builder and constructor callers must keep working.

Today the element holds three image references, a shared one and round and rectangular variants. loadDirectoryData decodes each into a drawable at the given scale. applyDesign builds one DrawableLayer, picks the variant for the screen shape, falls back to the shared drawable when that variant is null, and copies the two flags onto the layer. The active flag and the dimmed flag only switch that one layer on or off. The picture is the same in both modes.

That is the gap. A watch face often wants a different picture while dimmed, such as a thinner outline, fewer lit pixels or a plain silhouette. A designer using this element can only turn the image off when dimmed. The other option is two separate elements, one visible only when active and one only when dimmed, which doubles the configuration and splits what is one visual idea. The element already has the shape selection and the fallback rule. A dimmed picture needs the same rule, so it belongs here.

I mirror the existing three references with three dimmed ones: a shared dimmed image, a round dimmed image and a rectangular dimmed image. They go through the same path as the active ones. They are final fields set in the constructor, set from the builder, and decoded in loadDirectoryData into three more drawable fields that stay null until loading. decodeDrawable already receives references that may be null, because mRoundImage and mRectImage are optional today. So it probably returns null for an unset image, and passing the unset dimmed images through it is no new risk.

The shape-then-shared rule now has to run twice, once for the active set and once for the dimmed set. Instead of copying the ternary and the null check, I move it into a small private static helper. It takes the round flag and the three drawables and returns the shape variant, or the shared one if that variant is null. For the active set it does exactly what the inline code did, including returning null when neither is set. setDrawable still gets null in that case, as the old comment said.

applyDesign then works like this. It picks the active drawable and the dimmed drawable. A dimmed layer is needed only when mIsVisibleWhenDimmed is true and a dimmed drawable was found. If so, the active layer's visible-when-dimmed flag becomes false. A second layer carries the dimmed drawable, visible when dimmed and hidden when active. Otherwise the active layer gets mIsVisibleWhenDimmed as before and no second layer is added. The calls on the first layer keep their order: setDrawable, setVisibleWhenDimmed, setVisibleWhenActive, then addLayer. The dimmed layer is added right after it, so among other elements' layers it sits in the same place.

The dimmed flag stays in charge. If a designer sets a dimmed picture but leaves isVisibleWhenDimmed false, the element still shows nothing while dimmed, and the dimmed picture is decoded but unused. I prefer this to letting a dimmed image switch on dimmed visibility by itself. The flags already mean "is this element shown in this mode", and a builder that forgets the flag should not suddenly draw in ambient mode. The dimmed picture only answers "what is shown".

I considered leaving a single layer and swapping its drawable on a mode change. Nothing in this class sees mode changes, though. It sets up layers once and reports RefreshRate.NEVER, and DrawableLayer is only configured through setDrawable and the two visibility setters. Two layers with disjoint visibility use only what the layer already offers and keep the element static, so RefreshRate.NEVER remains correct.

One edge case is isVisibleWhenActive false, isVisibleWhenDimmed true, with a dimmed picture set. The active layer then ends up visible in neither mode and the dimmed layer does all the drawing. I still add the active layer. That keeps the flow simple, and an invisible layer costs little. Skipping it would make the number of layers depend on three conditions instead of two.

Another edge case is a dimmed picture only for one shape, say roundDimmedImage set but no shared dimmed image, on a rectangular screen. The helper returns null for the dimmed set, so hasDimmedLayer is false and the rectangular screen keeps today's behaviour. The active picture shows in both modes if the flag allows. This follows the existing rule that a missing variant falls back to the shared image and otherwise to nothing.

Callers need compatibility. ImageConfigElement builds through ImageDesignElement.Builder, and other code may call the five-argument constructor directly. I keep that constructor and make it delegate to a new eight-argument one with null dimmed images, so direct construction yields the old behaviour. The builder gains three setters named like the existing ones. create passes the three new fields, and any unset one stays null, as the builder comment already says.

Comments have to follow. The file header says "up to three image references" and "adds a single drawable layer", and that the flags pass "unchanged" onto the layer. All three become false, so I reword them to six references, one or two layers, and the dimmed flag moving to the second layer when a dimmed picture is used. The loadDirectoryData comment mentions "all three decodes", which becomes six. The applyDesign comment about calling twice still holds in spirit but now speaks of layers in the plural. The class javadoc gets a sentence on the dimmed picture.

Take a round screen with image S and roundImage R, both flags true, nothing else set. Today: one layer with R, visible active and dimmed. With the new lines, the dimmed drawables are all null, hasDimmedLayer is false, and the result is the same single layer with R and both flags true. Now add dimmedImage D. Today there is no way to express that. With the new lines, the first layer has R, visible when active and not when dimmed. The second has D, visible when dimmed and not when active. The same setup with isVisibleWhenDimmed false gives one layer with R, visible only when active, and D is ignored.

A test should pin four things. With no dimmed images, exactly one layer is added with the same drawable and flags as before. With a shared dimmed image and the dimmed flag true, two layers are added with disjoint visibility and the right drawables. A shape-specific dimmed image beats the shared dimmed image on that shape and is ignored on the other. A dimmed image with the dimmed flag false adds no second layer. Each builder setter should also reach the created element, and the old constructor should behave like a builder with no dimmed images.

@@ -1,10 +1,12 @@
 /*
- * Turns up to three image references (a shared one, a round-screen one and a rectangular-screen
- * one) into drawables and adds a single drawable layer to a watch face. loadDirectoryData decodes
- * every reference from the design directory at the given scale and stores the results in fields.
- * applyDesign reads only those fields, so it must run after loading; otherwise all three drawables
- * are still null. The two visibility flags pass unchanged from the builder, through the
- * constructor, onto the layer, and the element reports RefreshRate.NEVER.
+ * Turns up to six image references (a shared one, a round-screen one and a rectangular-screen
+ * one, each for active mode and optionally again for dimmed mode) into drawables and adds one or
+ * two drawable layers to a watch face. loadDirectoryData decodes every reference from the design
+ * directory at the given scale and stores the results in fields. applyDesign reads only those
+ * fields, so it must run after loading; otherwise all drawables are still null. The two
+ * visibility flags pass from the builder, through the constructor, onto the layers; when a dimmed
+ * picture is in use, the active layer hides while dimmed and a second layer shows that picture
+ * instead. The element reports RefreshRate.NEVER.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -22,12 +24,17 @@
 
 /**
  * Draws one static image layer. The round or rectangular variant for the screen's shape wins over
- * the single shared image, which is used only when that variant is not set.
+ * the single shared image, which is used only when that variant is not set. A separate picture for
+ * dimmed mode is chosen the same way; when one is found and the element is visible when dimmed, it
+ * is drawn in place of the active picture while the screen is dimmed.
  */
 public class ImageDesignElement extends BasicWatchFaceDesignElement {
   private final Image mImage;
   private final Image mRoundImage;
   private final Image mRectImage;
+  private final Image mDimmedImage;
+  private final Image mRoundDimmedImage;
+  private final Image mRectDimmedImage;
   private final boolean mIsVisibleWhenActive;
   private final boolean mIsVisibleWhenDimmed;
 
@@ -38,40 +45,75 @@
   private Drawable mDrawable;
   private Drawable mRoundDrawable;
   private Drawable mRectDrawable;
+  private Drawable mDimmedDrawable;
+  private Drawable mRoundDimmedDrawable;
+  private Drawable mRectDimmedDrawable;
 
   public ImageDesignElement(Image image, Image roundImage, Image rectImage,
+                            boolean isVisibleWhenActive, boolean isVisibleWhenDimmed) {
+    this(image, roundImage, rectImage, null, null, null, isVisibleWhenActive,
+        isVisibleWhenDimmed);
+  }
+
+  public ImageDesignElement(Image image, Image roundImage, Image rectImage, Image dimmedImage,
+                            Image roundDimmedImage, Image rectDimmedImage,
                             boolean isVisibleWhenActive, boolean isVisibleWhenDimmed) {
     this.mImage = image;
     this.mRoundImage = roundImage;
     this.mRectImage = rectImage;
+    this.mDimmedImage = dimmedImage;
+    this.mRoundDimmedImage = roundDimmedImage;
+    this.mRectDimmedImage = rectDimmedImage;
     this.mIsVisibleWhenActive = isVisibleWhenActive;
     this.mIsVisibleWhenDimmed = isVisibleWhenDimmed;
   }
 
   @Override
   public void loadDirectoryData(Context context, float scale, File designDirectory) {
-    // One ScaledDrawable instance is fetched once and reused for all three decodes, each at the
+    // One ScaledDrawable instance is fetched once and reused for all six decodes, each at the
     // same scale.
     ScaledDrawable scaledDrawable = ScaledDrawable.getInstance(context);
     mRoundDrawable = decodeDrawable(scaledDrawable, designDirectory, mRoundImage, scale);
     mRectDrawable = decodeDrawable(scaledDrawable, designDirectory, mRectImage, scale);
     mDrawable = decodeDrawable(scaledDrawable, designDirectory, mImage, scale);
+    mRoundDimmedDrawable =
+        decodeDrawable(scaledDrawable, designDirectory, mRoundDimmedImage, scale);
+    mRectDimmedDrawable = decodeDrawable(scaledDrawable, designDirectory, mRectDimmedImage, scale);
+    mDimmedDrawable = decodeDrawable(scaledDrawable, designDirectory, mDimmedImage, scale);
   }
 
   public void applyDesign(WatchFace watchFace, SettingsStore settingsStore) {
-    // A new layer is built on each call, so calling applyDesign twice adds two layers to the face.
+    // New layers are built on each call, so calling applyDesign twice adds them to the face twice.
+    boolean isRound = watchFace.isRound();
+    Drawable activeDrawable = pickDrawable(isRound, mRoundDrawable, mRectDrawable, mDrawable);
+    Drawable dimmedDrawable =
+        pickDrawable(isRound, mRoundDimmedDrawable, mRectDimmedDrawable, mDimmedDrawable);
+    // A dimmed picture is only used when the element is visible when dimmed at all.
+    boolean hasDimmedLayer = mIsVisibleWhenDimmed && dimmedDrawable != null;
+
     DrawableLayer drawableLayer = new DrawableLayer();
-    // The shared image is drawn only when no variant for the screen shape was decoded. If it is
-    // also null, setDrawable receives null.
-    Drawable shapeDrawable = watchFace.isRound() ? mRoundDrawable : mRectDrawable;
-    if (shapeDrawable != null) {
-      drawableLayer.setDrawable(shapeDrawable);
-    } else {
-      drawableLayer.setDrawable(mDrawable);
-    }
-    drawableLayer.setVisibleWhenDimmed(mIsVisibleWhenDimmed);
+    drawableLayer.setDrawable(activeDrawable);
+    drawableLayer.setVisibleWhenDimmed(mIsVisibleWhenDimmed && !hasDimmedLayer);
     drawableLayer.setVisibleWhenActive(mIsVisibleWhenActive);
     watchFace.addLayer(drawableLayer);
+
+    if (hasDimmedLayer) {
+      DrawableLayer dimmedLayer = new DrawableLayer();
+      dimmedLayer.setDrawable(dimmedDrawable);
+      dimmedLayer.setVisibleWhenDimmed(true);
+      dimmedLayer.setVisibleWhenActive(false);
+      watchFace.addLayer(dimmedLayer);
+    }
+  }
+
+  /**
+   * Returns the variant for the screen's shape, or the shared drawable when that variant was not
+   * decoded. The result is null when neither is set.
+   */
+  private static Drawable pickDrawable(boolean isRound, Drawable roundDrawable,
+                                       Drawable rectDrawable, Drawable sharedDrawable) {
+    Drawable shapeDrawable = isRound ? roundDrawable : rectDrawable;
+    return shapeDrawable != null ? shapeDrawable : sharedDrawable;
   }
 
   /**
@@ -89,6 +131,9 @@
     private Image mImage;
     private Image mRoundImage;
     private Image mRectImage;
+    private Image mDimmedImage;
+    private Image mRoundDimmedImage;
+    private Image mRectDimmedImage;
     private boolean mIsVisibleWhenActive;
     private boolean mIsVisibleWhenDimmed;
 
@@ -107,6 +152,21 @@
       return this;
     }
 
+    public Builder setDimmedImage(Image dimmedImage) {
+      this.mDimmedImage = dimmedImage;
+      return this;
+    }
+
+    public Builder setRoundDimmedImage(Image roundDimmedImage) {
+      this.mRoundDimmedImage = roundDimmedImage;
+      return this;
+    }
+
+    public Builder setRectDimmedImage(Image rectDimmedImage) {
+      this.mRectDimmedImage = rectDimmedImage;
+      return this;
+    }
+
     public Builder setIsVisibleWhenActive(boolean isVisibleWhenActive) {
       this.mIsVisibleWhenActive = isVisibleWhenActive;
       return this;
@@ -122,8 +182,8 @@
      * or changed afterwards without affecting elements it has already created.
      */
     public ImageDesignElement create() {
-      return new ImageDesignElement(mImage, mRoundImage, mRectImage, mIsVisibleWhenActive,
-          mIsVisibleWhenDimmed);
+      return new ImageDesignElement(mImage, mRoundImage, mRectImage, mDimmedImage,
+          mRoundDimmedImage, mRectDimmedImage, mIsVisibleWhenActive, mIsVisibleWhenDimmed);
     }
   }
 
